The interface only offers in-place date arithmetic: adding minutes, days or months overwrites the Date that is passed in, and its own header tells callers to make a copy first if they still need the original value. Every caller that wants "this date plus N days" while keeping the original has to remember to copy, and a forgotten copy quietly corrupts a value that may still be on screen or in a model. I want a way to get a shifted date back as a new object, using the same calendar rules, with the argument left untouched, and without breaking the current implementation.

The three add methods, addMinutesToDate, addDaysToDate and addMonthsToDate, are declared void. The interface header states it plainly: their only result is the change made to the Date passed in, and callers that need the original must pass a copy. So in-place mutation is the documented contract, not an accident of one implementation, and the burden of copying falls on every call site.

That burden is easy to forget. A Date usually comes from a model object, a picker or a range. If the caller passes that reference straight into addDaysToDate to work out a due date, the source value moves as well. Nothing in the signature warns about it, because a void method taking a Date looks like it could just as well read its argument.

What I want is a companion for each add method that returns a fresh Date shifted by the requested amount and leaves the argument as it was. The calendar rules must not be duplicated. The add methods document end-of-month handling and "fixing faulty days", and that logic belongs to the implementation. The new methods should therefore build a copy and hand it to the existing add method, so both forms always agree.

The obvious alternative is to change the add methods themselves to return a Date. That would change a public signature that DateUtils implements and that callers compile against, and it would still leave the in-place behaviour in place, which is confusing. Keeping the void methods exactly as they are, and adding separate copy-returning methods next to them, changes nothing for existing callers.

The other design question is where the code goes. If I declare new abstract methods, DateUtils, which implements IsDateUtils, stops compiling until someone adds bodies there, and the change is supposed to stay within this interface. Default methods solve that. The body is the same for every implementation: copy, delegate, return. Each implementation's own add method still supplies its calendar rules. This needs the client code to be built at a Java 8 source level or newer, which I expect is probably the case, but it still has to be checked before this lands. Default methods are supported by a current GWT toolchain, and the copy uses only new Date(long) and getTime(), which are available there too.

The copy is new Date( date.getTime() ). A Date carries nothing but its millisecond value, so this is a complete copy. The add method then mutates the copy exactly as it would have mutated the caller's object. I keep the interface's existing convention that Date arguments are not null, as the add methods and most other methods here already assume, and I do not introduce a separate null policy. A null argument fails on getTime() just as it would fail inside the add method today.

Naming follows the file's descriptive style, as in getDaysBetween and getNowTimeInUTC. The three methods are getDateWithMinutesAdded, getDateWithDaysAdded and getDateWithMonthsAdded. Each sits directly after the add method it wraps, so a reader finds the mutating and non-mutating forms side by side. Their parameters are named minutesToAdd, daysToAdd and monthsToAdd. I deliberately do not copy the odd daysToAdd name that addMinutesToDate uses for its minutes parameter.

The header comment has to change with this. Saying callers "must pass a copy" is no longer the only option, so the header should say that the add methods still mutate their argument, and that the companion methods apply the same rules to a copy and return it. Each new method's javadoc states that the argument is not modified and names the method it delegates to, so nobody has to read the body to know the rules are shared.

For an example, take a Date d holding 10 March 08:00. Today, addDaysToDate( d, 5 ) returns nothing and d itself now reads five days later. Any screen or model still holding d sees the shifted value. With the new method, Date due = getDateWithDaysAdded( d, 5 ) gives due the value that addDaysToDate would have produced, and d still reads 10 March 08:00. The month case works the same way. If d is the last day of January, getDateWithMonthsAdded( d, 1 ) returns whatever end-of-month handling addMonthsToDate applies to its copy, and d stays on the last day of January. No month logic is reimplemented, so the two forms cannot drift apart.

Negative amounts need nothing special. They pass straight through to the add methods, which already accept any int, so getDateWithDaysAdded( d, -1 ) gives the previous day in whatever way addDaysToDate defines it. A zero amount returns an equal but distinct Date, and that is exactly what a caller wanting a defensive copy expects. Callers can rely on the returned object never being the argument itself.

Tests should fix three things for each of the three methods. The returned date equals what the corresponding add method yields on an independent copy. The argument's getTime() is unchanged after the call. The returned instance is not the same object as the argument, including for a zero amount. A month case that crosses an end of month is worth including, so the test confirms that the implementation's rules reach the copy, not just simple millisecond arithmetic.

Nothing else in the program has to move. DateUtils inherits the defaults without modification. Existing calls to the void add methods behave exactly as before. No stored format, protocol or server-facing conversion is involved, because these are client-side helpers over java.util.Date only. Call sites that copy a date by hand before adding to it can switch over later, one at a time, without any coordination.

@@ -8,7 +8,8 @@
 /**
  * Implementations carry the locale-dependent calendar rules. The add methods return void, so their
  * only result is the change made to the Date that is passed in. Callers that need the original
- * value must pass a copy.
+ * value can use the getDateWith...Added methods instead: they apply the same add method to a copy,
+ * return that copy and leave the argument untouched.
  */
 public interface IsDateUtils
 {
@@ -178,6 +179,24 @@
     public abstract void addMinutesToDate( Date currentDate, int daysToAdd );
 
     /**
+     * Return a new date shifted by the given number of minutes. The shift is done by
+     * {@link #addMinutesToDate(Date, int)} on a copy, so the same rules apply and the input date is
+     * not modified.
+     * 
+     * @param date
+     *            not <code>null</code> input date, left unchanged.
+     * @param minutesToAdd
+     *            minutes to add, may be negative.
+     * @return new date instance, never the same object as the input date.
+     */
+    public default Date getDateWithMinutesAdded( Date date, int minutesToAdd )
+    {
+        Date result = new Date( date.getTime() );
+        addMinutesToDate( result, minutesToAdd );
+        return result;
+    }
+
+    /**
      * Add days to date with correct date computation during end of month and fixing faulty days.
      * 
      * @param currentDate
@@ -188,6 +207,24 @@
     public abstract void addDaysToDate( Date currentDate, int daysToAdd );
 
     /**
+     * Return a new date shifted by the given number of days. The shift is done by
+     * {@link #addDaysToDate(Date, int)} on a copy, so the same end of month handling applies and the
+     * input date is not modified.
+     * 
+     * @param date
+     *            not <code>null</code> input date, left unchanged.
+     * @param daysToAdd
+     *            number of days to add, may be negative.
+     * @return new date instance, never the same object as the input date.
+     */
+    public default Date getDateWithDaysAdded( Date date, int daysToAdd )
+    {
+        Date result = new Date( date.getTime() );
+        addDaysToDate( result, daysToAdd );
+        return result;
+    }
+
+    /**
      * Add months to date with correct date computation during end of month and fixing faulty days.
      * 
      * @param currentDate
@@ -196,6 +233,24 @@
      *            number of months to add.
      */
     public abstract void addMonthsToDate( Date currentDate, int monthsToAdd );
+
+    /**
+     * Return a new date shifted by the given number of months. The shift is done by
+     * {@link #addMonthsToDate(Date, int)} on a copy, so the same end of month handling applies and the
+     * input date is not modified.
+     * 
+     * @param date
+     *            not <code>null</code> input date, left unchanged.
+     * @param monthsToAdd
+     *            number of months to add, may be negative.
+     * @return new date instance, never the same object as the input date.
+     */
+    public default Date getDateWithMonthsAdded( Date date, int monthsToAdd )
+    {
+        Date result = new Date( date.getTime() );
+        addMonthsToDate( result, monthsToAdd );
+        return result;
+    }
 
     /**
      * This method trasforms date on it's string representation using given format.
